The method statistics command takes its "start" and "max" arguments as longs from the request and narrows them to int with a plain cast. A value beyond the int range silently wraps: 4294967296 becomes 0 and 3000000000 becomes a negative number. Negative values are passed through unchecked as well. The command then runs with numbers the collector never sent and returns a misleading page, or fails somewhere deeper with an unrelated error. Such arguments should be refused with an "error" answer that names the offending argument and its value. Values inside the int range must behave exactly as today.

Every command is answered through the same path. `process` builds a response with the request's id and cmd, calls `answer`, and puts either the returned value under "result" or `t.toString()` of any throwable under "error". So a command that throws still gets a proper reply. The existing "config-save" branch already uses this: it throws `IllegalArgumentException("no text")` when the argument it needs is missing.

The "mstat" branch is the one command that needs its numeric arguments as ints. It calls `MethodStat.getEntry((int) req.getLong("start"), (int) req.getLong("max"), req.getText("filter"))`. The cast from long to int keeps only the low 32 bits, so the collector's numbers are not checked at all.

Some examples show the effect. A "max" of 4294967296 arrives as 0, so the page probably comes back empty, as if there were no entries. A "max" of 3000000000 arrives as -1294967296, and a "start" of 2147483648 arrives as -2147483648. A plain "start" of -1 is passed through unchanged. What `getEntry` does with negative values still has to be checked. Most likely it either returns nonsense or throws an index exception, which ends up as an "error" text that says nothing about the argument. In none of these cases can the collector tell that its request was misread.

The fix belongs here, at the point where the request is turned into a call. `MethodStat` only ever sees ints and cannot know that a value was cut down before it arrived. I am adding a small private helper next to `text`. It reads the long with `req.getLong(key)` and refuses any value below a given minimum or above `Integer.MAX_VALUE` by throwing `IllegalArgumentException(key + " out of range: " + n)`. Otherwise it returns the value cast to int, and the cast is now lossless. This is the same kind of refusal "config-save" uses, so the collector gets it back as an "error" in the normal way. No new response field or protocol change is needed.

I considered clamping instead: treating anything above `Integer.MAX_VALUE` as "all" and anything negative as 0. That would make the command answer a question it was not asked, and it hides a wrong request just as the cast does. Refusing is more honest.

I also considered rejecting a zero "max". A request that leaves "max" out probably reads as 0 through `getLong`, and whatever `getEntry` does with 0 today must keep working. So the minimum is 0 for both "start" and "max", and only negative or overflowing values become errors. The "stack" command passes its longs straight through without narrowing, so it has nothing to fix, and the other commands take text or no arguments at all.

The "mstat" branch becomes a small block. It reads `start`, then `max`, each through the helper, and then calls `getEntry` with `req.getText("filter")`. The arguments are still read in the same order as before. With the new code, "max" = 4294967296 gives a response without "result" and with "error" set to "java.lang.IllegalArgumentException: max out of range: 4294967296". "start" = -1 gives "... start out of range: -1". "start" = 0 with "max" = 50 gives the same call and result as today. I am also adding a sentence to the class comment, so that readers of the request format know out-of-range numbers are refused rather than cut down. It does not contradict anything already there, since the "error" text was always the failure channel.

A test should pin down several cases. Values of 0 and `Integer.MAX_VALUE` for both arguments must reach `getEntry` unchanged. Values of -1 and `Integer.MAX_VALUE + 1L` must each produce an "error" naming the argument, with no "result" set. When both arguments are bad, the error must name "start", because it is read first. That test probably has to capture the response handed to `DataPackSender`, or call the private path indirectly, which still has to be arranged.

@@ -16,7 +16,8 @@
 /**
  * Answers the collector's requests. A request is a ParamPack naming the command under "cmd" with
  * its arguments; the answer has the same id and cmd and the result under "result" (left out when
- * the method gives null), or an "error" text.
+ * the method gives null), or an "error" text. A numeric argument outside the range its command
+ * accepts is refused with such an error rather than being cut down to fit.
  */
 public class RequestHandler {
 
@@ -61,8 +62,11 @@
 			return text(ThreadDump.read(req.getText("file")));
 		if ("ds".equals(cmd))
 			return DS_INFO.getDataSourceInfo(req.getText("context"), req.getText("name"), req.getText("key"));
-		if ("mstat".equals(cmd))
-			return MethodStat.getEntry((int) req.getLong("start"), (int) req.getLong("max"), req.getText("filter"));
+		if ("mstat".equals(cmd)) {
+			int start = intArg(req, "start", 0);
+			int max = intArg(req, "max", 0);
+			return MethodStat.getEntry(start, max, req.getText("filter"));
+		}
 		if ("blocking".equals(cmd))
 			return BlockingDetect.getInstance().getList(req.getText("filter"));
 		throw new IllegalArgumentException("unknown command: " + cmd);
@@ -71,4 +75,16 @@
 	private static Value text(String s) {
 		return s == null ? null : new TextValue(s);
 	}
+
+	/**
+	 * Reads a numeric argument that the callee takes as an int. A plain cast would wrap a value
+	 * beyond the int range into another, often negative, number and the command would quietly run
+	 * with it, so such a value, or one below min, is refused instead.
+	 */
+	private static int intArg(ParamPack req, String key, int min) {
+		long n = req.getLong(key);
+		if (n < min || n > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(key + " out of range: " + n);
+		return (int) n;
+	}
 }
